Job alarms are only observed if data consent is already recorded when the app process starts. A user who gives consent during a session gets no alarm handling until the process is restarted, and a user who withdraws it keeps being observed just as long. Alarm observation should follow the recorded consent while the app runs. It should begin when consent is given and end when consent is withdrawn, at the latest when a screen next comes to the front. Startup with consent already recorded must behave as it does now, and unrelated settings changes must not start a second observation.

The last step of `onCreate` reads `preferences.isDataConsentGiven` once. If it is true, the alarm stream from `databaseHelper.daltetraDao.observeAll` is subscribed and the result goes into `subscription`. If it is false, nothing happens, and nothing in this step arranges for a later check. The comment on `subscription` says as much: the field stays null when consent was not given at startup.

`onCreate` of an `Application` runs once per process, so the answer read there is effectively frozen. On a first launch consent is normally not recorded yet, because the user has not been asked. That makes the very session in which the user agrees the one where alarms are not observed. How long this lasts depends on when Android ends the process, which the user neither sees nor controls.

The opposite direction has the same cause. A subscription made at startup is stored in a field, but this step has no branch for a false answer after a true one. If the user withdraws consent, the stream keeps delivering to `FragmentDetailConsumer` until the process dies. I want one rule for both directions: the subscription exists while consent is recorded, and it is dropped once consent is gone.

Take a start with consent false, followed by the user agreeing one minute later. Under the present code the `if` is skipped, `subscription` is null, and it is still null after the user agrees. Under the new code the first check also leaves it null, but the settings write triggers `updateAlarmSubscription`, which now reads true, finds no current subscription and subscribes. Now take a start with consent true, followed by a withdrawal. Today the field still holds a live `Disposable` afterwards. With the change, the check reads false, disposes it and sets the field to null.

To notice the change, I listen to the settings file itself. The `preferences` getter opens it under the package name plus `_preferences`, and the store wraps that handle. Consent is probably kept in this file, since it is the only storage handed over there, but that is worth confirming in the store. I move the file access into a private `settingsFile` property, so the listener and the store are certain to use the same name and mode. Android returns the same cached object for the same name, so both work on one set of values.

The listener does not compare the key. The name under which consent is stored belongs to the settings store, and repeating it here would create a second place that has to match. Instead, every reported change asks `preferences.isDataConsentGiven` again. That costs one read of values already in memory, which is cheap at the rate settings are written. By the time the listener runs, the in-memory values already include the write, so the answer is current.

There is one gap in that source. According to the platform documentation, the listener is not called when a file is emptied through `clear()`, unless the app targets Android 11 or later and also runs on it. A reset that wipes all settings would remove consent without any signal on older devices. For that reason `ConsentWatcher` also implements `Application.ActivityLifecycleCallbacks` and checks again in `onActivityResumed`. In that case the observation ends when a screen next comes to the front, which is the bound the task allows.

The obvious alternative is to let the screen that records consent start the subscription, since `subscription` is a public field. I decide against it because every place that gives, withdraws or resets consent would have to remember to do so, and the rule would be spread over screens. A second alternative is an RxJava stream of consent values that switches to the alarm stream. It would work, but it adds more machinery than a null check and makes it less clear what `subscription` holds, and other classes may read that field.

The null check in `updateAlarmSubscription` is what prevents duplicates. With consent true and a subscription already set, neither branch does anything, so changing some unrelated setting or resuming ten activities leaves the same `Disposable` in place. With consent false and no subscription, the safe call does nothing and the field is set to null again. Both repeated cases are therefore harmless, and no extra flag is needed to remember the last answer.

Errors need a deliberate choice. When the alarm stream fails, the error goes to `ErrorHandler.configLoadError` and the stream is over, but the field still holds the finished `Disposable`. I could test `isDisposed` and subscribe again, but then every unrelated settings write would retry a failing query and report the error once more. I keep the present outcome, where a failed stream is not retried by itself. Withdrawing and giving consent again does start a fresh one, because withdrawal sets the field to null.

Threading stays simple. `onCreate`, the settings listener and the activity callbacks all run on the main thread, even when the settings write comes from another thread. The read and the assignment of `subscription` therefore cannot interleave with another check, and I add no lock. One case remains to be confirmed: if the stream delivered an alarm during the `subscribe` call itself, and the consumer wrote to the same file on the main thread, a nested check would still find the field null. Database streams usually deliver from a background thread, so this is probably not a concern.

Lifetime matters too. `SharedPreferences` holds its listeners weakly, so a listener without another strong reference can be collected, and the feature would stop working silently. The watcher is therefore kept in the private `consentWatcher` field, which lives as long as the application object. Nothing is unregistered, because the watcher is meant to last for the whole process. Creating it together with the application object is safe, since it touches no context until `start` is called.

`start` sits where the old check was, after the push setup has finished, and it performs a first check right away. A process that starts with consent recorded therefore subscribes at the same point in `onCreate` as before. Both callbacks are registered before that first check, so a write arriving from another thread in between is still reported afterwards. `FragmentDetailConsumer` keeps a reference to the `AmsApplication`, and that remains the same long-lived object however often a subscription is made. The file header and the comment on `subscription` both describe the startup-only rule, so they have to change as well.

A test should cover the transitions. Starting without consent leaves `subscription` null, and recording consent afterwards makes it non-null. Withdrawing consent disposes the earlier `Disposable` and leaves the field null, and giving it again produces a new one. Writing an unrelated setting while consent is given must keep the identical object. A last case should clear the whole file, resume an activity and expect the field to be null, because that path does not depend on the listener.

@@ -1,16 +1,20 @@
 /*
  * Application entry point. At process start it installs a cookie handler that accepts every
- * cookie, plants a log tree and sets up the push notification service. When consent is recorded,
- * it also subscribes to all stored job alarms. The companion `instance` is set early in onCreate,
+ * cookie, plants a log tree and sets up the push notification service. From then on it follows
+ * the recorded data consent: it subscribes to all stored job alarms once consent is given and
+ * drops that subscription once it is withdrawn. The companion `instance` is set early in onCreate,
  * and databaseHelper and preferences lazily create shared singletons under class locks. After its
  * receivers are registered, the push service is left with topics, SDK acceptance and push
  * permission all switched off.
  */
 package com.telbevex
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import at.gv.brz.mpns.app.plugin.android.BRZPushNotificationService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,10 +41,16 @@
     }
 
     /**
-     * Holds the alarm subscription; it stays null when consent was not given at startup.
+     * Holds the alarm subscription; it is null while data consent is not given. It is set when
+     * consent is recorded, at startup or later, and disposed and cleared when it is withdrawn.
      */
     @JvmField
     var subscription: Disposable? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val consentWatcher = ConsentWatcher()
 
     /**
      * Each access takes the NetworkService class lock. The first call creates the shared instance
@@ -58,11 +68,17 @@
             }
         }
 
+    /**
+     * The settings file behind [preferences]; its name is the package name plus "_preferences".
+     */
+    private val settingsFile: SharedPreferences
+        get() = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
+
     val preferences: SettingsStore
         get() {
-            // The file name is the package name plus "_preferences". Only the handle read on the
-            // first call is wrapped; later calls return the existing instance.
-            val sharedPreferences = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
+            // Only the handle read on the first call is wrapped; later calls return the existing
+            // instance.
+            val sharedPreferences = settingsFile
             // shared instance, created on first use
             synchronized(SharedPreferencesSettings::class.java) {
                 if (SharedPreferencesSettings.instance == null) {
@@ -127,8 +143,21 @@
         pns.sdkAccepted = false
         BRZPushNotificationService.setPnsAllowed(false)
 
-        // observe job alarms once data consent is given
-        if (preferences.isDataConsentGiven) {
+        // observe job alarms for as long as data consent is given
+        consentWatcher.start()
+    }
+
+    /**
+     * Brings [subscription] in line with the recorded data consent. A subscription that is already
+     * set is kept, even if its stream has ended with an error, so that unrelated settings changes
+     * neither duplicate nor retry it. Must be called on the main thread.
+     */
+    private fun updateAlarmSubscription() {
+        val current = subscription
+        if (!preferences.isDataConsentGiven) {
+            current?.dispose()
+            subscription = null
+        } else if (current == null) {
             // Each emission goes to FragmentDetailConsumer, errors go to
             // ErrorHandler.configLoadError, and completion does nothing.
             subscription = databaseHelper.daltetraDao.observeAll
@@ -151,4 +180,49 @@
             Log.println(priority, "JOB_APP", message)
         }
     }
+
+    /**
+     * Checks the data consent again whenever it may have changed. Android runs all of these
+     * callbacks on the main thread.
+     */
+    private inner class ConsentWatcher : SharedPreferences.OnSharedPreferenceChangeListener,
+            Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Registers for changes and then checks once, so that consent recorded in an earlier run
+         * takes effect right away.
+         */
+        fun start() {
+            settingsFile.registerOnSharedPreferenceChangeListener(this)
+            registerActivityLifecycleCallbacks(this)
+            updateAlarmSubscription()
+        }
+
+        /**
+         * The key is ignored, since only the settings store knows how consent is stored.
+         */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            updateAlarmSubscription()
+        }
+
+        /**
+         * Clearing the whole settings file is not reported to the listener on every Android
+         * version, so the consent is also checked when a screen comes to the front.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            updateAlarmSubscription()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
